The device-info tests plant exactly one reading per card and check that it shows up. A screen that kept an earlier model, battery reading or memory total, or that listed only the first sensor, would still pass. Nothing checks that each card actually opens the detail screen, which permission the location card asks for, or that the device card's title follows the chosen language in every language. The suite should cover a second, different reading per card, more than one sensor, a moved location fix, the permission name, the intent target, and the device title in all five languages.

The test class drives the device-info hub through AppStart. It clicks a card, takes the recorded intent and builds HiddenInfoShowActivity from it. Facts are planted in Robolectric shadows beforehand. As the tests stand, every planted fact is set once and checked once. Build.MODEL is set to "Test Model 7". The battery gets a single sticky broadcast with level 40 on scale 200. The memory total is 4,000,000,000 bytes. One accelerometer is registered, and one location fix is checked.

That is enough to show a screen can read a value. It is not enough to show the screen reads the current value each time it opens. The comment on ShadowBuild says the device card "must read Build at display time", yet only one model is ever set, so a screen that captured the model once would pass. The same holds for battery, storage and location. The sensors card is checked with a single sensor, so a screen that shows only the first entry of the sensor list passes as well.

The change I want gives each card a second, different reading on a fresh screen and checks that the new value shows up. Where it makes sense, it also checks that the old value has gone.

For the device card, I set "Second Model 9" after the first check and open the card again. The text must contain "Model: Second Model 9" and must no longer contain "Test Model 7". The second check needs assertFalse, so that static import joins assertEquals and assertTrue. The processor line stays as it is. Its value comes from Runtime.getRuntime().availableProcessors(), which a test cannot vary.

For the battery, the broadcast is spelled out inline as one long chain of putExtra calls. A second reading would repeat all of it. I pull it into a small helper, plantBattery, that takes level, scale and temperature in tenths. It keeps status charging, health good and plug USB, because the expected English words for those three are the ones the test already uses. I do not want to guess the screen's words for other states. Calling the helper with 40, 200 and 315 plants exactly the broadcast that is there today, so the existing five facts stay checked unchanged. The second call uses level 3 on scale 4 and temperature 250. I chose values whose results do not depend on how the screen rounds. Today's reading gives 40 * 100 / 200 = 20 %. The new one gives 3 * 100 / 4 = 75 %, which is exact whether the screen uses integer division or rounds. 250 tenths is 25.0 °C whether the screen divides by 10f or formats to one decimal. The screen must then show "Level: 75 %" and "Temperature: 25.0 °C", and must not show "Level: 20 %". A second sticky broadcast for the same action replaces the first in Robolectric, which keys sticky intents by action. So the fresh screen should see only the second reading. That is the premise the new assertions rest on.

For storage, I use the same pattern with a helper, storageWithTotal, that plants a MemoryInfo with the given total and returns the storage screen's text. The existing comment about dividing by 10^9 rather than 1024^3 stays, and so does its check that 4,000,000,000 bytes reads "Memory total: 4.00 GB". The second value is 12,340,000,000 bytes. Divided by 10^9 that is 12.34, which prints as "12.34 GB" with two decimals. Dividing by 1024^3 would give about 11.49, so the check again tells the two divisors apart. I avoid values below one gigabyte and values that need rounding at the third decimal. The result for those would depend on whether the screen uses a fixed "0.00" pattern or something looser, and the test has no grounds to prefer one.

For sensors, the accelerometer check stays first, exactly as it is. Then a gyroscope named "Test Gyroscope" is added to the same shadow SensorManager, and a fresh screen must contain both names. This catches a screen that prints only one entry of the list.

In the first test, each card's intent is checked for its checkCateg extra, but not for where it goes. If a card started some other activity that happened to carry the extra, building HiddenInfoShowActivity from that intent would still work, because the test supplies the class itself. So before the extra check I assert that the intent's component class name is HiddenInfoShowActivity.class.getName(). That holds for all six cards in the loop.

For the location card, the test checks only the request code of the permission request, not what was requested. I add a check that the requested permissions include ACCESS_FINE_LOCATION, the permission the test already passes back in its simulated answers. I use Arrays.asList(...).contains, so the check does not depend on whether coarse location is requested alongside it or on the order. That needs a java.util.Arrays import. I read the request once into a local so both checks use the same object, and I update the comment to say the request names fine location. At the end of the test, after the fix at 12.5 and -7.25, I plant a moved fix at -33.75 and 151.0 with accuracy 2.5f. A fresh screen must then read exactly "Latitude: -33.75\nLongitude: 151.0\nAccuracy: 2.5 m\n". The existing expectation prints latitude 12.5 and longitude -7.25 plainly and the float 8 as "8.0". So Double.toString-style output is what the screen produces, and 151.0 and 2.5 follow the same shape. Setting the last known location for GPS again replaces the earlier fix in the shadow, so the fresh screen should not mix the two.

The device title in the detail screen is checked only in French, where frenchTitles[0] and deviceTitles[3] are both "Info appareil". That pairing suggests the device card's detail title is the same text as the hub's title in each language. I add a separate test that, for language positions 0 through 4, opens the device card and compares its tv_title with the hub's tv_device text in the same language. I read the hub title from a hub opened for that position rather than repeating the five strings. That way the new test pins the pairing, and the first test goes on pinning the strings themselves. This does not loosen the existing check. The French comparison and the five literal hub titles stay as they are.

The helper for opening a card takes the intent from the hub it opened itself, so every added call to it sees only its own start. Each new assertion about a second reading therefore reads a fresh HiddenInfoShowActivity built after the shadow was changed. Where an assertion involves a string check, I pass the screen text as the assertion message, as the battery loop already does, so a failure prints what the screen actually showed.

No callers rely on this class, and every name in it stays the same. The two helpers are private and live next to info. The CARDS array, the category list and the French titles are unchanged, as are all existing expected strings. No existing assertion is removed or weakened. The battery and memory plantings simply move into helpers that plant the same values the inline code planted.

@@ -9,6 +9,7 @@
 package com.tallazo.hiddensetting.yp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
     /**
@@ -60,6 +63,25 @@
 
     private static String info(HiddenInfoShowActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /**
+     * Plants a sticky ACTION_BATTERY_CHANGED with the given level, scale and temperature in tenths
+     * of a degree. A later call replaces the sticky intent for that action, so the next screen reads
+     * only the latest one. Status, health and plug stay charging, good and USB.
+     */
+    private void plantBattery(int level, int scale, int temperature) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+    }
+
+    /** Plants a memory total in bytes and returns the text of a freshly opened storage screen. */
+    private String storageWithTotal(long totalBytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        return info(openCard(0, R.id.btn_storage));
     }
 
     @Test
@@ -85,6 +107,8 @@
             // one.
             Intent started = shadowOf(hub).getNextStartedActivity();
             // The -1 default makes a missing extra fail the check rather than pass as category 0.
+            // Every card must start the detail screen itself, not only carry the right extra.
+            assertEquals(HiddenInfoShowActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(categories[i], started.getIntExtra("checkCateg", -1));
             HiddenInfoShowActivity screen = Robolectric.buildActivity(HiddenInfoShowActivity.class, started).setup().get();
             assertEquals(frenchTitles[i], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -97,40 +121,73 @@
         // at display time.
         ShadowBuild.setModel("Test Model 7");
         assertTrue(info(openCard(0, R.id.btn_deviceInfo)).contains("Model: Test Model 7"));
+        // A second model on a fresh screen must replace the first, so the model is not kept from an
+        // earlier screen.
+        ShadowBuild.setModel("Second Model 9");
+        String device = info(openCard(0, R.id.btn_deviceInfo));
+        assertTrue(device, device.contains("Model: Second Model 9"));
+        assertFalse(device, device.contains("Test Model 7"));
         assertTrue(info(openCard(0, R.id.btn_processor)).contains("Cores: " + Runtime.getRuntime().availableProcessors()));
 
         // A sticky ACTION_BATTERY_CHANGED is the battery state the screen sees. Level 40 on scale
         // 200 is expected as 40 * 100 / 200 = 20 %, and a temperature of 315 tenths is expected as
         // 31.5 °C.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        plantBattery(40, 200, 315);
         String battery = info(openCard(0, R.id.btn_battery));
         for (String fact : new String[]{"Level: 20 %", "Status: Charging", "Health: Good", "Power source: USB", "Temperature: 31.5 °C"}) {
             assertTrue(battery, battery.contains(fact));
         }
-
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // A second reading replaces the first: level 3 on scale 4 is 75 % however the screen rounds,
+        // and 250 tenths is 25.0 °C.
+        plantBattery(3, 4, 250);
+        battery = info(openCard(0, R.id.btn_battery));
+        assertTrue(battery, battery.contains("Level: 75 %"));
+        assertTrue(battery, battery.contains("Temperature: 25.0 °C"));
+        assertFalse(battery, battery.contains("Level: 20 %"));
+
         // 4,000,000,000 bytes must show as "4.00 GB", so the screen divides by 10^9; dividing by
         // 1024^3 would give 3.73.
-        memory.totalMem = 4_000_000_000L;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertTrue(info(openCard(0, R.id.btn_storage)).contains("Memory total: 4.00 GB"));
+        assertTrue(storageWithTotal(4_000_000_000L).contains("Memory total: 4.00 GB"));
+        // A second total must replace the first: 12,340,000,000 bytes is 12.34 GB, where 1024^3
+        // would give 11.49.
+        String storage = storageWithTotal(12_340_000_000L);
+        assertTrue(storage, storage.contains("Memory total: 12.34 GB"));
 
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensor).setName("Test Accelerometer");
         // The sensor is registered with the shadow SensorManager, so the sensors card must list it
         // by its set name.
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(sensor);
         assertTrue(info(openCard(0, R.id.btn_sensors)).contains("Test Accelerometer"));
+        // With a second sensor registered, the card must list every sensor, not only the first.
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(gyroscope).setName("Test Gyroscope");
+        shadowOf(sensorManager).addSensor(gyroscope);
+        String sensors = info(openCard(0, R.id.btn_sensors));
+        assertTrue(sensors, sensors.contains("Test Accelerometer"));
+        assertTrue(sensors, sensors.contains("Test Gyroscope"));
+    }
+
+    @Test
+    public void theDeviceCardKeepsTheHubsTitleInEveryLanguage() {
+        // In French the hub title and the device card's detail title are both "Info appareil"; the
+        // same pairing is expected for each of the five language positions.
+        for (int languagePos = 0; languagePos < 5; languagePos++) {
+            HiddenInfoShowActivity screen = openCard(languagePos, R.id.btn_deviceInfo);
+            DeviceInfoActivity hub = AppStart.open(languagePos, R.id.btn_device_info, DeviceInfoActivity.class).get();
+            assertEquals(hub.tv_device.getText().toString(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
     public void locationAsksForThePermissionAndShowsTheLastFix() {
         HiddenInfoShowActivity screen = openCard(0, R.id.btn_LocationInfo);
-        // Opening the location card asks for the permission at once, with the hub's
+        // Opening the location card asks for fine location at once, with the hub's
         // LOCATION_PERMISSION code; the calls below play the user's answer.
-        assertEquals(DeviceInfoActivity.LOCATION_PERMISSION, shadowOf(screen).getLastRequestedPermission().requestCode);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(DeviceInfoActivity.LOCATION_PERMISSION, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
         screen.onRequestPermissionsResult(DeviceInfoActivity.LOCATION_PERMISSION, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission was refused", info(screen));
@@ -151,5 +208,13 @@
         // A fresh screen is opened after the fix is set. Its text is exactly three newline-ended
         // lines, and the float accuracy 8 prints as "8.0".
         assertEquals("Latitude: 12.5\nLongitude: -7.25\nAccuracy: 8.0 m\n", info(openCard(0, R.id.btn_LocationInfo)));
+
+        // A moved fix replaces the earlier one, and a fresh screen shows only the new values.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(-33.75);
+        moved.setLongitude(151.0);
+        moved.setAccuracy(2.5f);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        assertEquals("Latitude: -33.75\nLongitude: 151.0\nAccuracy: 2.5 m\n", info(openCard(0, R.id.btn_LocationInfo)));
     }
 }
